The outage-report tests repeat their own fixtures. Two photo tests each write a 40 by 40 PNG into the cache directory with the same file, stream and bitmap lines. Two tests each read the reported outage back with the same provider lookup chain. Any change to the test image or to how the member's current outage is fetched must be made in several places, and the copies can drift apart. The tests should share one way of making a decodable picked photo and one way of reading back the first reported outage. Every assertion and every value stays as it is.

The photo tests need a real image on disk because the form decodes whatever file a picked result points at. `attachesAPickedPhotoToTheReport` and `aCancelledCameraKeepsThePickedPhoto` build that file the same way. Each creates a `File` named "meter.png" under `context.getCacheDir()`, opens a `FileOutputStream` in try-with-resources, and compresses a 40 by 40 `ARGB_8888` bitmap to PNG at quality 100. Each then passes `Uri.fromFile(png)` to `form.onActivityResult(1, Activity.RESULT_OK, ...)`. Only the first test explains why the image is written, so a reader of the camera test has to find that reason elsewhere.

Reading the report back is also duplicated. `reportsAnOutageWithItsDescriptionAndLocation` and `attachesAPickedPhotoToTheReport` both call `inject(OutageProvider.class).getCurrentOutages(inject(AccountProvider.class).getAccountsByEmail(MEMBER)).get(0)`. The first keeps the whole `PowerOutage`. The second takes only its description. The chain is long, and what it returns, the member's first current outage after a submission, is stated nowhere.

I want two small instance helpers next to the existing ones such as `chooseOutageOption` and `outageForm`. The first, `writePng(String name)`, writes the bitmap to the cache directory and returns the `File`. The comment about the real 40 by 40 PNG becomes its doc comment. The second, `firstReportedOutage()`, returns the `get(0)` of the provider chain. Both must be instance methods because `context` and `inject` come from `AppTest`. Both declare `throws Exception`, as every test and most helpers here do, so checked exceptions from the stream or the providers pass through as before.

I considered a helper that also feeds the result to the form, taking a form and a file name. But `anUnreadablePhotoIsDroppedWhenStorageIsRefused` passes a file that is never written, and the two photo tests wait for different things afterwards: the preview becoming visible in one, `form.imagePath` being set in the other. Keeping `onActivityResult` visible at each call site makes the request code 1 and `RESULT_OK` readable where they matter. So the helper only produces the file, and the call becomes `Uri.fromFile(writePng("meter.png"))`. I keep the name as a parameter so the file stays "meter.png" as it is today.

I also considered making `firstReportedOutage` return the description, since one test wants only that. The location test, however, reads both `getDescription()` and `getMeterNumbers()` from the same object. Returning the `PowerOutage` serves both, and the photo test becomes `firstReportedOutage().getDescription()`.

Behaviour must stay identical. With `writePng("meter.png")` the path is still the cache directory plus "meter.png", and the bytes are still a 40 by 40 PNG at quality 100. The stream is still closed before the file is used, because the helper returns only after the try block ends. In the photo test, `said` still comes from the first current outage, so the check against "Lights out:  images/1-tempimagefile_\\d+\\.jpg", with the reason, two spaces and the uploaded name, sees the same string. In the location test, `reported.getDescription()` must still equal "Tree on line: Sparks GPS: 44.98, -93.26", and the meter list must still be "M-11".

Order of operations matters in one spot. In the photo test the PNG used to be written before the comment about feeding the result, and that comment now opens the block. Java evaluates `writePng` as an argument before `onActivityResult` runs, so the file exists before the form sees the URI, just as before. The same holds in the camera test, where the `waitUntil` on `form.imagePath` still follows directly. The imports of `File`, `FileOutputStream` and `Bitmap` stay in use inside the helper, so no import changes.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `waitUntil` stays with the same expected values. The two copies of the image-writing code and of the outage lookup each collapse into one definition. Later tests for outage photos or descriptions can reuse the helpers instead of copying the setup a third time.

@@ -140,6 +140,20 @@
         SendContactConfirmationFragment form = form(activity);
         waitUntil(() -> form.getView() != null);
         return form;
+    }
+
+    /** Writes a real 40 by 40 PNG to the cache directory so that a picked file can be decoded. */
+    private File writePng(String name) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The member's first current outage, read back through the providers after a report is sent. */
+    private PowerOutage firstReportedOutage() throws Exception {
+        return inject(OutageProvider.class).getCurrentOutages(inject(AccountProvider.class).getAccountsByEmail(MEMBER)).get(0);
     }
 
     @Test
@@ -206,7 +220,7 @@
         waitUntil(() -> true);
         form.requireView().findViewById(R.id.report_problem_confirm_confirm_btn).performClick();
         assertEquals("Thanks! A crew is on the way.", message(activity, SendContactConfirmationFragment.SUCCESS_DIALOG_TAG));
-        PowerOutage reported = inject(OutageProvider.class).getCurrentOutages(inject(AccountProvider.class).getAccountsByEmail(MEMBER)).get(0);
+        PowerOutage reported = firstReportedOutage();
         // The description joins the chosen reason, the comment and the coordinates: "Tree on
         // line", "Sparks", then 44.98 and -93.26.
         assertEquals("Tree on line: Sparks GPS: 44.98, -93.26", reported.getDescription());
@@ -225,19 +239,14 @@
         // The grant is delivered straight to the fragment with request code 131.
         form.onRequestPermissionsResult(131, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // A real 40 by 40 PNG is written so the picked file can be decoded.
-        File png = new File(context.getCacheDir(), "meter.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Feeds the file back as a successful result for request code 1.
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Feeds a decodable PNG back as a successful result for request code 1.
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("meter.png"))));
         // The preview becomes visible once the image has loaded.
         waitUntil(() -> form.requireView().findViewById(R.id.report_problem_image).getVisibility() == View.VISIBLE);
         ((Spinner) form.requireView().findViewById(R.id.outage_descriptions_spinner)).setSelection(1);
         form.requireView().findViewById(R.id.report_problem_confirm_confirm_btn).performClick();
         message(activity, SendContactConfirmationFragment.SUCCESS_DIALOG_TAG);
-        String said = inject(OutageProvider.class).getCurrentOutages(inject(AccountProvider.class).getAccountsByEmail(MEMBER)).get(0).getDescription();
+        String said = firstReportedOutage().getDescription();
         // With no comment the description holds the reason, two spaces and an uploaded image name
         // that ends in a number and .jpg.
         assertTrue(said, said.matches("Lights out:  images/1-tempimagefile_\\d+\\.jpg"));
@@ -395,11 +404,7 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         SelectAccountForContactUsActivity activity = Robolectric.buildActivity(SelectAccountForContactUsActivity.class, chooseOutageOption(true)).setup().get();
         SendContactConfirmationFragment form = outageForm(activity, "");
-        File png = new File(context.getCacheDir(), "meter.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("meter.png"))));
         // The image is handled asynchronously, and the path is set once that finishes.
         waitUntil(() -> form.imagePath != null);
         String picked = form.imagePath;
